Setting an image by URI skips all of this view's rounding. The view already rounds drawables given through setImageDrawable, setImageBitmap and setImageResource, but a URI goes straight to ImageView, so the picture shows with square corners and no border. The view also loses track of what it is showing. For example, after showing a resource and then a URI, asking for the same resource again does nothing.

URI images should get the same corner radius, border, oval shape and scale type as other images. Later setter calls should keep working on them too.

The view keeps its own copy of the image drawable in imageDrawable and its own record of the last resource in imageResId. Every image path it overrides converts the incoming drawable with RoundedBitmapDrawable.fromDrawable or fromBitmap. It then runs applyImageDrawable and hands the converted drawable to super.setImageDrawable. Those paths are setImageDrawable, setImageBitmap and setImageResource. The later setters setCornerRadius, setBorderWidth, setBorderColors, setOval and setScaleType all reach the shown image only through the imageDrawable field, so that field has to be the drawable actually on screen.

setImageURI is not overridden. The class comment lists the entry points that pass through RoundedBitmapDrawable, and setImageURI is not among them. When a caller uses it, the framework ImageView resolves the URI itself and installs the result through its own internal path. As far as I know that path does not go through setImageDrawable, so none of this class's code runs. The decoded drawable is a plain BitmapDrawable and not a RoundedBitmapDrawable, and applyRounding ignores anything that is neither a RoundedBitmapDrawable nor a LayerDrawable.

Take a view with a radius of 12 and a border width of 2. Today setImageURI with a content URI shows the photo with sharp corners and no border. A later setCornerRadius(20) pushes its values into the stale imageDrawable left from an earlier setter, which is no longer displayed, so nothing visible changes.

The second problem is the bookkeeping. Suppose a caller runs setImageResource(A), then setImageURI(u), then setImageResource(A) again. imageResId still holds A after the URI call, because nothing cleared it. The equality guard in setImageResource therefore skips the third call, and the URI image stays on screen. The class already clears imageResId in setImageDrawable and setImageBitmap for this exact reason, and the URI path is simply missing from that scheme.

One possible fix is to let ImageView load the URI and then fetch the result with getDrawable, convert it and reinstall it. That loads the image twice and depends on when the framework finishes resolving. It would also trigger a second layout and invalidate pass. I prefer to do what setImageResource already does. The override will load the drawable itself, convert it, apply the rounding and pass it to super.setImageDrawable. That path already keeps ImageView's own resource and URI fields consistent.

Loading has to cover the same schemes ImageView accepts, or moving the work into this class would lose images that load today. content and file URIs are opened with the ContentResolver's openInputStream and decoded with Drawable.createFromStream. The stream is closed in a finally block, and a failure to close is logged instead of discarding a drawable that decoded fine.

android.resource URIs need separate handling. Streaming them would break XML drawables, which are not bitmaps, and setImageResource already handles those through resources.getDrawable. So for that scheme the URI is turned back into a resource id and loaded the same way. The authority names the package: the view's own Resources serve it when it is our package or empty, and PackageManager.getResourcesForApplication serves other packages. One path segment is a numeric id. Two segments are type and name, looked up with getIdentifier. Any other shape, or an id of 0, throws Resources.NotFoundException, so it lands in the same catch as the other failures. Any other scheme, including a bare path, falls back to Drawable.createFromPath on the URI string.

Errors follow the pattern of loadResourceDrawable. Any exception is logged through Logger.warn with the URI and the throwable, and the drawable stays null. When nothing could be loaded, imageUri is reset to null so a retry with the same URI is not swallowed by the equality guard. This mirrors how a failed resource lookup resets imageResId. As in loadResourceDrawable, the null result still goes through RoundedBitmapDrawable.fromDrawable, which that method already relies on to accept null.

The guard in setImageURI is "uri is null or differs from imageUri". Repeating the current URI does nothing, like setImageResource. A null URI always runs: it clears both records and installs whatever fromDrawable gives for null, which clears the image the way ImageView does. Equality uses Uri.equals, so two separately built but identical URIs count as a repeat.

The records also have to stay exclusive. setImageDrawable and setImageBitmap now clear imageUri next to imageResId. setImageResource clears imageUri when it actually loads, and setImageURI sets imageResId to 0. With that, the earlier sequence works: after setImageResource(A), setImageURI(u) and setImageResource(A), the last call sees an imageResId of 0, loads A and shows it rounded. The comment in setImageDrawable that explains the clearing needs to name both records now.

imageUri gets no field initializer. ImageView's constructor may call setImageDrawable for android:src before this class's field initializers run. An explicit null assignment would be harmless here, since that path clears it anyway, but leaving it implicit avoids the question. The XML android:src path already goes through the overridden setImageDrawable, so it needs no change.

Beyond the override and its two loading helpers, the new imports are ContentResolver, PackageManager, Uri, IOException, InputStream and List. The class header comment must list setImageURI among the converted entry points. Callers that never use URIs see no difference. Callers that do will now get rounded, bordered images, and exceptions during loading are logged instead of surfacing from ImageView's internals.

Tests should cover several cases. setImageURI with a file URI should leave getDrawable returning a RoundedBitmapDrawable with the view's radius. The sequence of resource A, then a URI, then resource A should end with A shown. Repeating the same URI should not reload. An android.resource URI in both the numeric and the type/name form should load an XML drawable. An unreadable URI should leave the view empty, and a second call with that same URI should try again.

@@ -1,7 +1,8 @@
 /*
  * Shows an image whose drawables can get rounded corners, a border or an oval shape. Drawables set
- * through setImageDrawable, setImageBitmap, setImageResource or the background setters are passed
- * through RoundedBitmapDrawable. applyRounding then pushes the view's scale type, corner radius,
+ * through setImageDrawable, setImageBitmap, setImageResource, setImageURI or the background setters
+ * are passed through RoundedBitmapDrawable; URIs are loaded here rather than by ImageView so the
+ * loaded drawable is converted too. applyRounding then pushes the view's scale type, corner radius,
  * border width, border colors and oval flag into each RoundedBitmapDrawable it finds, descending
  * into LayerDrawable layers. Each setter for these values re-runs that push for the drawables it
  * affects, and ImageView itself is held at FIT_XY or MATRIX while the requested scale type lives
@@ -10,7 +11,9 @@
 package com.camera.base.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -18,11 +21,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.camera.base.R;
 import com.camera.base.util.log.Logger;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 
 public class RoundedImageView extends ImageView {
 
@@ -46,6 +54,11 @@
 	private boolean roundBackground = false;
 	private int imageResId;
 	/**
+	 * The URI last passed to setImageURI, or null once another image setter runs or the URI could
+	 * not be loaded; a repeated call with the same URI is skipped while it is held.
+	 */
+	private Uri imageUri;
+	/**
 	 * The scale type callers asked for, which is handed to the drawables; ImageView's own scale
 	 * type is set separately in setScaleType.
 	 */
@@ -166,9 +179,10 @@
 
 	@Override
 	public void setImageDrawable(final Drawable drawable) {
-		// Cleared so a later setImageResource with the previously loaded id is not skipped by its
-		// equality check.
+		// Both are cleared so a later setImageResource or setImageURI with the previously loaded id
+		// or URI is not skipped by its equality check.
 		imageResId = 0;
+		imageUri = null;
 		imageDrawable = RoundedBitmapDrawable.fromDrawable(drawable);
 		applyImageDrawable();
 		super.setImageDrawable(imageDrawable);
@@ -177,6 +191,7 @@
 	@Override
 	public void setImageBitmap(final Bitmap bitmap) {
 		imageResId = 0;
+		imageUri = null;
 		imageDrawable = RoundedBitmapDrawable.fromBitmap(bitmap);
 		applyImageDrawable();
 		super.setImageDrawable(imageDrawable);
@@ -188,6 +203,7 @@
 		// already shown.
 		if (imageResId != segmentResourceId) {
 			imageResId = segmentResourceId;
+			imageUri = null;
 			imageDrawable = loadResourceDrawable();
 			applyImageDrawable();
 			super.setImageDrawable(imageDrawable);
@@ -213,6 +229,96 @@
 			drawable = RoundedBitmapDrawable.fromDrawable(drawable);
 		}
 		return drawable;
+	}
+
+	@Override
+	public void setImageURI(final Uri uri) {
+		// ImageView would decode the URI itself and install the result without passing it through
+		// setImageDrawable, so the drawable is loaded here and converted like the other image
+		// setters. Repeating the current URI does nothing, as with setImageResource.
+		if (uri == null || !uri.equals(imageUri)) {
+			imageResId = 0;
+			imageUri = uri;
+			imageDrawable = loadUriDrawable();
+			applyImageDrawable();
+			super.setImageDrawable(imageDrawable);
+		}
+	}
+
+	private Drawable loadUriDrawable() {
+		Drawable drawable = null;
+
+		if (imageUri != null) {
+			final String scheme = imageUri.getScheme();
+			try {
+				if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+					drawable = loadUriResourceDrawable(imageUri);
+				} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+						|| ContentResolver.SCHEME_FILE.equals(scheme)) {
+					drawable = loadUriStreamDrawable(imageUri);
+				} else {
+					drawable = Drawable.createFromPath(imageUri.toString());
+				}
+			} catch (final Exception e) {
+				Logger.warn("Unable to load uri: " + imageUri, e);
+				drawable = null;
+			}
+			if (drawable == null) {
+				// Reset like a failed resource id, so the same URI can be tried again later.
+				imageUri = null;
+			}
+		}
+		// Like loadResourceDrawable, a null drawable also reaches fromDrawable here.
+		return RoundedBitmapDrawable.fromDrawable(drawable);
+	}
+
+	private Drawable loadUriResourceDrawable(final Uri uri)
+			throws PackageManager.NameNotFoundException {
+		final Context context = getContext();
+		final String authority = uri.getAuthority();
+		final String packageName = (authority == null || authority.length() == 0) ? context
+				.getPackageName() : authority;
+
+		final Resources resources;
+		if (packageName.equals(context.getPackageName())) {
+			resources = getResources();
+		} else {
+			resources = context.getPackageManager().getResourcesForApplication(packageName);
+		}
+		if (resources == null) {
+			return null;
+		}
+
+		// Either android.resource://package/id or android.resource://package/type/name.
+		final List<String> segments = uri.getPathSegments();
+		int resId = 0;
+		if (segments.size() == 1) {
+			resId = Integer.parseInt(segments.get(0));
+		} else if (segments.size() == 2) {
+			resId = resources.getIdentifier(segments.get(1), segments.get(0), packageName);
+		}
+		if (resId == 0) {
+			throw new Resources.NotFoundException("No resource found for: " + uri);
+		}
+		// Loaded as a resource rather than a stream so XML drawables work as in setImageResource.
+		return resources.getDrawable(resId);
+	}
+
+	private Drawable loadUriStreamDrawable(final Uri uri) throws IOException {
+		final InputStream stream = getContext().getContentResolver().openInputStream(uri);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return Drawable.createFromStream(stream, null);
+		} finally {
+			try {
+				stream.close();
+			} catch (final IOException e) {
+				// A failed close does not discard a drawable that was decoded.
+				Logger.warn("Unable to close stream for: " + uri, e);
+			}
+		}
 	}
 
 	@Override
